The courier header labels (配送企业, 快递单号, 联系电话) are written out twice: once when the header is cleared before loading and once when a trace arrives. If someone changes a label or adds a field in one spot, the other can silently drift. The header should be filled from one place.

Today the header text is set in two places. When the data is initialised, companyText, expressNumberText and phoneText get the bare labels "配送企业：", "快递单号：" and "联系电话：", and addressText gets "". When a matching trace arrives, onTraceLoaded sets the same three labels again, this time followed by trace.getName(), trace.getNu() and trace.getPhone(), and sets the address to trace.getAddress(). The labels are duplicated as literals, so the cleared state and the loaded state only agree because both spots happen to match.

I want one private method that takes company, express number, phone and address and writes all four views, with the labels kept inside it. onTraceLoaded passes the trace values. The clearing step passes four empty strings. "配送企业：" + "" is exactly "配送企业：", so the cleared header looks the same as before. I keep it as a plain helper rather than moving the label strings into resources or constants. Resources would change how the texts are looked up, and that is more than this cleanup asks for.

The behaviour must stay the same, including odd values. With string concatenation, a null name still shows as "配送企业：null", as it does now. The address is still passed straight to setText, so a null address shows empty, as before. The getters are probably String-returning, since their results are concatenated with strings today. That is worth a quick check before passing them to String parameters. The step labels and the adapter reset are not touched.

An example: a trace with name "A", nu "123", phone "555" and address "X" shows "配送企业：A", "快递单号：123", "联系电话：555" and "X", both now and after the change. Clearing on load shows the three bare labels and an empty address in both versions. A check of the header texts after clearing and after onTraceLoaded would pin this down.

@@ -143,11 +143,19 @@
             int thumbSize = CommonUtils.dpToPx(OrderTraceActivity.this, 70.0F);
             ImageLoaderUtil.INS.loadImage(getApplicationContext(), trace.getGoodsImage(), goodsImage, thumbSize, thumbSize);
 
-            companyText.setText("配送企业：" + trace.getName());
-            expressNumberText.setText("快递单号：" + trace.getNu());
-            phoneText.setText("联系电话：" + trace.getPhone());
-            addressText.setText(trace.getAddress());
+            showCourierInfo(trace.getName(), trace.getNu(), trace.getPhone(), trace.getAddress());
         }
+    }
+
+    /**
+     * Fills the courier header: company, express number and phone behind their fixed labels,
+     * and the address as given.
+     */
+    private void showCourierInfo(String company, String expressNumber, String phone, String address) {
+        companyText.setText("配送企业：" + company);
+        expressNumberText.setText("快递单号：" + expressNumber);
+        phoneText.setText("联系电话：" + phone);
+        addressText.setText(address);
     }
 
     /**
@@ -207,10 +215,7 @@
         }
 
         //加载之前先把数据清空
-        companyText.setText("配送企业：");
-        expressNumberText.setText("快递单号：");
-        phoneText.setText("联系电话：");
-        addressText.setText("");
+        showCourierInfo("", "", "", "");
         // Only the first and last steps have their bottom labels reset.
         stepViews[0].setBottomName("");
         stepViews[3].setBottomName("");
